Other parts of the SDK read the current domain once and keep the value. One example is the analytics send address, which is taken from the analyse domain when no base URL is configured. When a failed request makes the helper rotate to a backup domain, nothing tells those parts, so they keep using the address that just failed.

I want a way for interested code to register for, and later unregister from, domain changes. It should be told the previous and the new set of addresses. It should not be bothered when a rotation lands on identical addresses. A misbehaving listener must not break the rotation itself.

Today the helper keeps one active BackupBean, and a rotation list that getDomainListFromNet fills with the active bean at index 0. When HttpManager reports a failed URL that still contains the current main domain, changeDomain advances mCurrentPosition, wraps it to 0 at the end of the list, and calls toChange. If the entry at that position is not null, toChange makes it the current bean and writes it to preferences. That is the only thing that happens on a switch. Every reader of the domain has to call one of the four getters again to notice.

Several callers do call the getters each time. SDKConfig, GLog and the WebView client all ask DomainHelper.getInstance() when they need an address. The analytics setup is different. It assigns send_url from getDomainAnalyse() when the config has no base URL, and that assignment probably happens once during initialisation. After a rotation that code keeps the old analyse host until the app restarts. Callers like that need a push notification, because they cannot know when to poll.

I am adding a small listener interface nested in DomainHelper. It has a single method that receives the old bean and the new bean. I am also adding public methods to add and remove a listener. I am passing whole beans rather than one string because a bean carries four addresses: domain, analyse, WeChat referer and logan. Different callers care about different ones. A listener that only wants the analyse host can read it from newBean and ignore the rest. I considered one callback per address, or a plain "something changed" callback with no arguments. The first multiplies the API for no gain. The second forces every listener back through the singleton, which is fine, but handing over both beans costs nothing and lets a listener compare them.

The notification belongs in toChange, not changeDomain, because toChange is the one place where mCurrentDomainBean is actually replaced. changeDomain returns early without touching anything when oldDomain is empty or stale, or when the list is not loaded. Those paths must stay silent, and putting the call inside toChange guarantees that. Inside toChange the call goes after SpHelper.setCurrentBackupBean. By the time a listener runs, the new bean is both current and persisted, so a listener that calls getDomainMain() sees the new value.

The helper should not fire when nothing really changed. The simplest case is a list holding only the current bean. mCurrentPosition goes from 0 to 1, and since the size is 1 it wraps to 0. toChange then re-selects the very same object. Today that silently re-saves the bean. With the new code it still re-saves, but nobody is notified. The less obvious case is the server list containing a bean whose addresses equal the current one. That is plausible, since the server probably lists the primary domain among its backups. An identity check would call that a change. So I compare the four address strings with TextUtils.equals in a small static helper, and notify only when at least one differs. TextUtils.equals treats two nulls as equal, which suits beans with a missing logan or referer.

For storage I use a CopyOnWriteArrayList. changeDomain is driven from HTTP error paths, which probably run on a background thread. Registration will more likely happen from initialisation code on another thread. A copy-on-write list lets notification iterate safely while someone adds or removes, with no extra locking in this class. Listener changes are rare and rotations are rare, so the copy cost does not matter. The add method ignores null and skips a listener that is already registered, so calling it twice from an init path that runs twice does not cause double notifications. The remove method simply delegates, and removing something absent is a no-op.

Each listener call is wrapped in a try/catch that logs through GLog.w with LogType.CodeLog, as the file already does. Without that, one throwing listener would abort toChange's caller. It would also stop later listeners from hearing about the change, which happens inside HttpManager's failure handling. The rotation and the saved bean are already settled before the loop starts, so a failing listener can only lose its own notification. GLog itself asks this singleton for the logan domain. That is harmless here because the instance already exists.

Here is a concrete example. Take a loaded list of the current bean with main domain x, followed by a bean A with main domain y, and HttpManager reporting a failed URL containing x. Today the position moves from 0 to 1, A becomes current and is saved, and nothing else happens. With the change the same happens, and then every registered listener receives the current bean as oldBean and A as newBean. A second failure, on a URL containing y, wraps the position to 0. The original bean becomes current again, and listeners get A as old and the original as new. A late failure still carrying x at that point now matches the current domain again and rotates normally. With the single-entry list described earlier, no listener is called at all.

Nothing existing changes shape. The four getters, getDomainListFromNet and changeDomain keep their signatures and results. The preferences format is untouched, because the same bean is saved in the same place. The file header and the toChange comment both describe what a switch does, so I am updating both to mention listeners.

A test should pin down three things. A listener receives the correct old and new beans on a real rotation. It receives nothing when the list holds only the current bean, or when the next bean carries identical addresses. A listener that throws does not prevent a second listener from being called, or the new bean from being saved. Removal should also be checked, so that no further callbacks arrive after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active set of server domains and a rotation list of backups. The active bean comes
  * from preferences or from built-in demo or production constants. getDomainListFromNet fills the
- * list, with the active bean placed first. changeDomain then cycles through the list and persists
- * each new choice. Until the list loads, changeDomain leaves the domain unchanged.
+ * list, with the active bean placed first. changeDomain then cycles through the list, persists
+ * each new choice and tells registered listeners when the addresses really change. Until the list
+ * loads, changeDomain leaves the domain unchanged.
  */
 package com.sdk.module.domain;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理域名，从网络去获取最新的域名
@@ -32,6 +34,16 @@
     private BackupBean mCurrentDomainBean;
     private int mCurrentPosition;
     private static volatile DomainHelper instance;
+    private final List<OnDomainChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after changeDomain switches to a bean whose addresses differ from the previous one.
+     * Runs on the thread that reported the failed request; the new bean is already current and
+     * saved when it is called.
+     */
+    public interface OnDomainChangeListener {
+        void onDomainChanged(BackupBean oldBean, BackupBean newBean);
+    }
 
     /**
      * Restoring the saved bean keeps a domain chosen in an earlier run. Only when none is saved
@@ -99,12 +111,41 @@
 
     /**
      * The chosen bean is written to preferences so the constructor restores it next launch. A null
-     * entry leaves the current domain unchanged.
+     * entry leaves the current domain unchanged. Listeners are told only when at least one of the
+     * four addresses differs from the previous bean.
      */
     private void toChange() {
-        if (mDomainList.get(mCurrentPosition) != null) {
-            mCurrentDomainBean = mDomainList.get(mCurrentPosition);
+        BackupBean newBean = mDomainList.get(mCurrentPosition);
+        if (newBean != null) {
+            BackupBean oldBean = mCurrentDomainBean;
+            mCurrentDomainBean = newBean;
             SpHelper.setCurrentBackupBean(mCurrentDomainBean);
+            if (!sameAddresses(oldBean, newBean)) {
+                notifyDomainChanged(oldBean, newBean);
+            }
+        }
+    }
+
+    private static boolean sameAddresses(BackupBean a, BackupBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getDomain(), b.getDomain())
+                && TextUtils.equals(a.getDomainAnalyse(), b.getDomainAnalyse())
+                && TextUtils.equals(a.getWxReferer(), b.getWxReferer())
+                && TextUtils.equals(a.getLogan(), b.getLogan());
+    }
+
+    private void notifyDomainChanged(BackupBean oldBean, BackupBean newBean) {
+        for (OnDomainChangeListener listener : mListeners) {
+            try {
+                listener.onDomainChanged(oldBean, newBean);
+            } catch (Exception e) {
+                GLog.w("notifyDomainChanged error:" + e.getMessage(), LogType.CodeLog);
+            }
         }
     }
 
@@ -128,6 +169,19 @@
             mCurrentPosition = 0;
         }
         toChange();
+    }
+
+    /**
+     * Registers a listener for domain switches. Null and already registered listeners are ignored.
+     */
+    public void addOnDomainChangeListener(OnDomainChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnDomainChangeListener(OnDomainChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getDomainAnalyse() {
